Foreground monitoring can fail silently and never recover. If one poll throws, for example because the most recent task has no top activity on older Android versions, the polling thread dies. The monitor still believes it is running, so later refreshes never restart it and locked apps stop being detected. A failed check of the lock conditions during construction or an event breaks the monitor too. Failures while reading usage stats are also swallowed without any trace. Each failure should be logged, and a single bad read should cost one poll rather than all monitoring.

The monitor drives a java.util.Timer whose task reads the foreground package once a second. That task has no error handling. If anything inside run() throws a RuntimeException, Timer does what it always does with an uncaught exception: the timer thread ends and the Timer counts as cancelled. The timer field is still non-null, though. startMonitoring begins with "if(timer!=null)" and returns early with "has started", so every later MonitorRefreshEvent or LockerAppChangedEvent gets through canMonitor and then does nothing. Only an unbind, an app close or a refresh whose canMonitor check comes back false clears the field. Until then, app locking is dead and nothing says so.

A realistic source of such an exception is the pre-Lollipop branch of getTopActivityWithoutCheckPermission. It takes taskList.get(0) and calls taskInfo.topActivity.getPackageName() with no check, so a task without a top activity throws a NullPointerException. getRunningTasks can also throw a SecurityException if the task permission is missing. The app probably declares that permission, but the method does not rely on it anywhere. The same exceptions reach the other callers of this static method. ChargeStateManager.isHome and BatteryChangeManager pass its result straight into a contains check. StatAccessHelper tests it with StringUtil.isEmpty. For all of these callers, an empty string is already the agreed answer for "nothing found".

The Lollipop branch has the opposite problem. The outer catch (Throwable e) returns topActivityName and logs nothing. Inside that try, the reflective read of mLastEvent is already wrapped in an inner try that catches Exception and calls Logger.error. So by the time control reaches the outer catch, the failure came from getting the service or querying usage stats, and topActivityName is still "". The comment there says as much. From the outside, an empty result then looks exactly like "no app used in the last 200 s", and the timer task reads an empty result on API 21+ as a hint that usage access may have been revoked.

The third gap is refreshMonitoring. It calls canMonitor, which asks StatAccessHelper, LockManager and LockerAppDao.getLockerAppList(), and LockerAppDao is probably backed by storage that can fail. The constructor calls refreshMonitoring after it has already registered with EventBus and added itself as an app-close listener. A throw there leaves a half-built object registered while getInstance fails, and the next getInstance call registers another one. In onEventAsync(AppLockerBindEvent) a throw also skips "pendingRestart = false".

For the timer, I wrap the body of run() in a try and catch RuntimeException. The catch logs through Logger.debug with TAG and Logger.error(e), and the timer then simply keeps its schedule, so the next run one second later tries again. I prefer this to stopping and clearing the timer on failure. Stopping would only hand recovery to whichever event comes next, while a retry is what a transient read failure actually needs. I keep the existing permission-revoked handling inside the try unchanged, so it still posts UsagePermissionRevokedEvent and calls stopMonitoring. I do not catch Error here, because an Error in the timer thread is not something a retry can fix.

In getTopActivityWithoutCheckPermission, the pre-Lollipop branch catches SecurityException around getRunningTasks, logs it and returns "". It also returns "" with a debug line when topActivity is null, which matches the existing "" for an empty task list. The outer Lollipop catch keeps returning topActivityName but first logs a debug line. That catch holds a Throwable, and so far this class only passes Exception values to Logger.error. Rather than assume Logger.error accepts a Throwable, I put the exception into the debug message through string concatenation. The comment that says only failures on the latest entry are logged becomes false, so I reword it. I also update the method's javadoc so it says that an unreadable service or task list gives "" and that failures are logged.

refreshMonitoring now reads canMonitor inside a try. On a RuntimeException it logs and treats the result as "cannot monitor", so it falls into the existing stopMonitoring path. The constructor then completes, and the singleton is assigned as before. A later MonitorRefreshEvent retries the check. In the bind handler, pendingRestart is now reset even when the check fails. That is acceptable, because the failed check already settled the state as "not monitoring".

Here are two examples. On an old device whose most recent task reports a null topActivity, the present code throws a NullPointerException out of run(), the thread dies, and timer stays set. With the new lines, the method returns "", StringUtil.isEmpty makes the task post nothing, the Lollipop check is skipped because of the version, and the next run polls again. Called from ChargeStateManager.isHome, the same situation used to throw and now yields contains("") = false. On API 21+, if queryUsageStats throws, both versions return "". The difference is that a debug line now records the cause.

The change is visible to callers in one way. getTopActivityWithoutCheckPermission no longer throws on the pre-Lollipop paths and returns "" instead. The constructor and the event handlers no longer propagate failures from canMonitor. Event types, timing, the 1000 ms period and the empty-read permission check all stay as they are.

A test should run the timer task with a stubbed top-activity read that throws once and then returns a package name. It should check that a ForegroundAppChangedEvent still arrives afterwards. A second test should make LockerAppDao throw during construction and assert that getInstance returns an instance with no timer running. A third should give the pre-Lollipop branch a task with a null topActivity and expect "".

@@ -110,7 +110,17 @@
     }
 
     private void refreshMonitoring() {
-        if (canMonitor()) {
+        boolean monitor;
+        try {
+            monitor = canMonitor();
+        } catch (RuntimeException e) {
+            // A failed permission, password or locked-app check leaves polling off instead of
+            // breaking the constructor or the event handler that asked for the refresh.
+            Logger.debug(TAG, "refreshMonitoring: cannot check monitor conditions, stop monitoring");
+            Logger.error(e);
+            monitor = false;
+        }
+        if (monitor) {
             startMonitoring();
         } else {
             stopMonitoring();
@@ -140,24 +150,32 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                String foregroundPackage = getTopActivityWithoutCheckPermission(context);
-                // Empty reads and reads equal to the last package post nothing, so each event
-                // marks a real change.
-                if (StringUtil.isEmpty(foregroundPackage) || foregroundPackage.equals(lastForegroundPackage)) {
-                    //do nothing
-                } else {
-                    EventBus.getDefault().post(new ForegroundAppChangedEvent(foregroundPackage, lastForegroundPackage));
-                    lastForegroundPackage = foregroundPackage;
-                }
-                // On API 21+, an empty read may mean usage access was revoked outside the app. If
-                // the check confirms this, subscribers are told and polling stops from the timer
-                // thread itself.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && StringUtil.isEmpty(foregroundPackage)) {
-                    if (!StatAccessHelper.isStatAccessPermissionAllow(ApplicationEx.getInstance(), false)) {
-                        Logger.debug(TAG, "startGetForegroundPackage: user cancel permission out of APP");
-                        EventBus.getDefault().post(new UsagePermissionRevokedEvent());
-                        stopMonitoring();
-                    }
+                // An exception escaping run() would end the Timer's thread for good while timer
+                // stays non-null, so startMonitoring would never poll again. A failed run is
+                // logged and the next run retries.
+                try {
+                    String foregroundPackage = getTopActivityWithoutCheckPermission(context);
+                    // Empty reads and reads equal to the last package post nothing, so each event
+                    // marks a real change.
+                    if (StringUtil.isEmpty(foregroundPackage) || foregroundPackage.equals(lastForegroundPackage)) {
+                        //do nothing
+                    } else {
+                        EventBus.getDefault().post(new ForegroundAppChangedEvent(foregroundPackage, lastForegroundPackage));
+                        lastForegroundPackage = foregroundPackage;
+                    }
+                    // On API 21+, an empty read may mean usage access was revoked outside the app. If
+                    // the check confirms this, subscribers are told and polling stops from the timer
+                    // thread itself.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && StringUtil.isEmpty(foregroundPackage)) {
+                        if (!StatAccessHelper.isStatAccessPermissionAllow(ApplicationEx.getInstance(), false)) {
+                            Logger.debug(TAG, "startGetForegroundPackage: user cancel permission out of APP");
+                            EventBus.getDefault().post(new UsagePermissionRevokedEvent());
+                            stopMonitoring();
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    Logger.debug(TAG, "startGetForegroundPackage: poll failed, retry on next run");
+                    Logger.error(e);
                 }
             }
         }, 0, 1000);
@@ -195,8 +213,9 @@
 
     /**
      * On API 21+, returns the most recently used package within the last 200,000 ms (200 s). Older
-     * versions use the top running task. Returns "" when nothing is found and null when the newest
-     * entry's last event is MOVE_TO_BACKGROUND. Does not check usage access itself.
+     * versions use the top running task. Returns "" when nothing is found or the usage stats or
+     * task list cannot be read, and null when the newest entry's last event is
+     * MOVE_TO_BACKGROUND. Read failures are logged. Does not check usage access itself.
      */
     public static String getTopActivityWithoutCheckPermission(Context context) {
         String topActivityName = "";
@@ -219,7 +238,8 @@
                     if ((statsByLastUsed != null) && (!statsByLastUsed.isEmpty())) {
 
                         UsageStats newestStats = statsByLastUsed.get(statsByLastUsed.lastKey());
-                        // Only failures while reading the latest entry are logged.
+                        // Failures while reading the latest entry are logged here and keep the
+                        // package name already read.
                         try {
                             topActivityName = newestStats.getPackageName();
                             // Reads the mLastEvent field through reflection. If that fails, the
@@ -235,6 +255,7 @@
             } catch (Throwable e) {
                 // A failure here returns what was read so far, which is the empty string unless a
                 // package name had already been read.
+                Logger.debug(TAG, "getTopActivity: cannot read usage stats, " + e);
                 return topActivityName;
             }
 
@@ -242,11 +263,24 @@
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Asks only for the most recent task, whose top activity is taken as the foreground
             // app.
-            List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
+            List<ActivityManager.RunningTaskInfo> taskList;
+            try {
+                taskList = activityManager.getRunningTasks(1);
+            } catch (SecurityException e) {
+                // Without permission to read tasks nothing can be found, which callers already
+                // receive as "".
+                Logger.debug(TAG, "getTopActivity: no permission to read running tasks");
+                Logger.error(e);
+                return "";
+            }
             if ((taskList == null) || (taskList.size() == 0)) {
                 return "";
             }
             ActivityManager.RunningTaskInfo taskInfo = taskList.get(0);
+            if (taskInfo.topActivity == null) {
+                Logger.debug(TAG, "getTopActivity: most recent task has no top activity");
+                return "";
+            }
             topActivityName = taskInfo.topActivity.getPackageName();
         }
         return topActivityName;
